`RoutesController` states the same thing in several places. `add` and `refresh` each have a variant without rendering options that every implementation must write out, although the full variant already accepts `null` options, and `add` additionally carries a default argument for the same case. The three per-arrow functions each repeat the route, leg and step parameter descriptions, with small differences. Please state each of these rules once, so that implementations need to supply only the full variants and the wording cannot drift. Existing callers and existing implementations must keep compiling and behave as they do today.

The interface offers two ways to add routes and two ways to refresh one. In both pairs the shorter function takes the same routes or route and lacks only the options, while the longer function declares its options parameter as nullable. The type therefore already has a way to say "no options", and the shorter functions are a convenience on top of it.

The trouble is that both short functions are abstract. Every class that implements `RoutesController` has to write a body for `add(routes)` and for `refresh(route)`, and the obvious body is a call to the full variant with `null`. The interface knows this relation but does not express it, so each implementation has to repeat it, and one of them could get it wrong.

The `add` pair has a second redundancy. The full variant declares `drawingOptions` with a default of `null`, which suggests that `add(routes)` reaches it. It does not: when two overloads fit a call equally well, Kotlin prefers the one that needs no default argument, so the call goes to the single-parameter function. The default is never used, and it misleads anyone reading the signature. `refresh` has no such default, so the two pairs also differ for no reason.

I give the short variants a body in the interface: `add(routes)` returns `add(routes, null)`, and `refresh(route)` returns `refresh(route, null)`. I also drop the unused default from `drawingOptions`. The "no options" case then lives in one place per operation, and the full variants are the only ones an implementation has to supply. The explicit `null` matters in these bodies, because a call with the routes alone would select the short function again and recurse.

The alternative that the code itself suggests is to delete `add(routes)` and let the default argument serve those calls. Kotlin callers would still compile, but any class that overrides the single-parameter function would stop compiling, and Java code cannot use the Kotlin default. Giving `refresh` a default and deleting its short variant has the same drawback. Keeping both functions and linking them inside the interface is the compatible choice.

Take a call `controller.add(listOf(r1, r2))`. Under the present lines it selects the abstract `add(routes)`, and the result depends entirely on what the implementing class wrote for it. Under the new lines it selects the same function. If the class still overrides it, that override runs as before. If the class does not, the interface body calls `add(listOf(r1, r2), null)` and returns the id list that the full variant produces.

The same holds for `controller.refresh(r1)`. Today a class that implements only `refresh(route, renderOptions)` does not compile, because the short function is missing. With the new body it compiles, and the call becomes `refresh(r1, null)`. The return type stays `String?`, so a `null` id from the full variant passes straight through to the caller.

Compatibility is what I check most carefully. Callers obtain the controller through `getRoutesController()`, which returns `RoutesController` in `TnCarAppMapView` and a nullable `RoutesController?` in `TnMapSubView`, so they depend on the interface type rather than on a concrete class. Every function keeps its name, parameter types and return type. A function with a body in an interface can still be overridden, so existing overrides stay valid and keep taking precedence. Those classes can probably drop their own forwarding bodies later, but that has to be checked against what the bodies do.

There is one limit for implementations written in Java. Depending on the compiler's setting for interface defaults, such a class may still have to write the short functions itself. That is no worse than today, where it must write them anyway, so it does not argue against the change.

The other repetition is in the documentation of `showTurnArrow`, `hideTurnArrow` and `moveToTurnArrow`. All three take `routeId`, `legIndex` and `stepIndex`, and all three describe them in nearly identical sentences. The copies have already drifted slightly: the `stepIndex` line ends with a full stop for `showTurnArrow` and without one for the other two. I describe the triple once in the documentation of the interface and let each function refer to it. Each function keeps its own summary and its own `@return`, since those really do differ.

I consider bundling the three values into a small class, which would remove the repetition from the signatures as well. That would change what callers pass, or it would require a second set of overloads next to the present ones, and the interface would end up with more duplication than it has now. Sharing the description solves the actual problem without touching a signature. The interface documentation is also the natural place for the rule about the short variants, and it should say that this is the default behaviour, because an implementation remains free to override them.

A test should pin down the forwarding with a fake controller that leaves both short functions alone and records what its full variants receive. Calling `add(listOf(r1, r2))` should record that list together with `null` options and return the ids the fake supplies, and `refresh(r1)` should record `r1` with `null` and return the fake's id, including when that id is `null`. A second fake that overrides the short functions should show that its own bodies run and that the full variants are not called. The documentation part needs no test, only a check that the references resolve.

@@ -8,50 +8,55 @@
  * Route controller.
  *
  * It controls how to display multi-routes in a map, and a part of navigation session.
+ *
+ * Rendering options: [add] and [refresh] each have a short form without options. By default the
+ * short form calls the full form with `null` options, so an implementation only has to provide
+ * the full form.
+ *
+ * Turn arrows: [showTurnArrow], [hideTurnArrow] and [moveToTurnArrow] identify a turn arrow by
+ * the same three values:
+ * - `routeId`: id of the route on which the turn arrow is shown.
+ * - `legIndex`: index of the leg on which the turn arrow is shown.
+ * - `stepIndex`: index of the step on which the turn arrow is shown.
  */
 public interface RoutesController {
 
     /**
-     * Add routes.
+     * Add routes without customized style.
      *
-     * @param routes A set of routes to be added to map view.
-     *
-     * @return Route ids that was added.
+     * Short form of [add] with `null` drawing options.
      */
-    fun add(routes: List<Route>): List<String>
+    fun add(routes: List<Route>): List<String> = add(routes, null)
 
     /**
      * Add routes with customized style.
      *
      * @param routes A set of routes to be added to map view.
      * One or more routes can be added in a single request.
-     * @param drawingOptions The drawing option now includes route style with traffic or not.
+     * @param drawingOptions The drawing option now includes route style with traffic or not,
+     * or `null` to add the routes without customized style.
      *
      * @return Route ids that was added.
      */
-    fun add(
-        routes: List<Route>,
-        drawingOptions: List<RouteRenderOptions>? = null
-    ): List<String>
+    fun add(routes: List<Route>, drawingOptions: List<RouteRenderOptions>?): List<String>
 
     /**
      * Refresh routes with another customized style on specific index of leg and step.
      *
      * @param route The route will be changed on map.
-     * @param renderOptions The drawing options now include route style with traffic or not, and useless info index.
+     * @param renderOptions The drawing options now include route style with traffic or not, and useless info index,
+     * or `null` to refresh the route without customized style.
      *
      * @return Route id that was refreshed.
      */
     fun refresh(route: Route, renderOptions: RouteRenderOptions?): String?
 
     /**
-     * Refresh routes.
+     * Refresh routes without customized style.
      *
-     * @param route The route will be changed on map.
-     *
-     * @return Route id that was refreshed.
+     * Short form of [refresh] with `null` render options.
      */
-    fun refresh(route: Route): String?
+    fun refresh(route: Route): String? = refresh(route, null)
 
     /**
      * Remove one of routes on map.
@@ -82,9 +87,7 @@
     /**
      * Show specific arrows for the vehicle to move forward along a route.
      *
-     * @param routeId Route ID which route shown turn arrow.
-     * @param legIndex Leg Index which shown turn arrow.
-     * @param stepIndex Step Index which shown turn arrow.
+     * See [RoutesController] for the values that identify the turn arrow.
      *
      * @return Whether showing the turn arrow is successful.
      */
@@ -93,9 +96,7 @@
     /**
      * Hide specific arrows for the vehicle to move forward along a route.
      *
-     * @param routeId Route ID which route shown turn arrow.
-     * @param legIndex Leg Index which shown turn arrow.
-     * @param stepIndex Step Index which shown turn arrow
+     * See [RoutesController] for the values that identify the turn arrow.
      *
      * @return Whether hiding the turn arrow is successful.
      */
@@ -111,9 +112,7 @@
     /**
      * Animate map to turn arrow.
      *
-     * @param routeId Route ID which route shown turn arrow.
-     * @param legIndex Leg Index which shown turn arrow.
-     * @param stepIndex Step Index which shown turn arrow
+     * See [RoutesController] for the values that identify the turn arrow.
      *
      * @return Whether to move map position to turn arrow is successful.
      */
